The edge and AOD colour palettes are six separate keys each, so every screen and service keeps its own list of keys and reads or saves a palette one colour at a time. Each save is its own write, so a reader can briefly see a mix of old and new colours. It should be possible to read or save a whole palette, edge or AOD, in one call and one write.

Today the class exposes COLOR1 to COLOR6 and COLOR1_aod to COLOR6_aod only as loose string constants. The only way to store a colour is setString(context, key, value), and every call opens its own editor and calls apply(). Saving a palette therefore takes six edits. Each apply() changes the in-memory map at once, so between two of those calls the stored palette is half old and half new. Reading is just as piecemeal: EdgeLightsOnMusicActivity and LisenerChangeWallpaper each build their own array of the six keys and call getString in a loop. The AOD screen probably saves its colours the same way, since it calls setString for COLOR3_aod with a single converted colour.

I want one place that knows the order of each palette's keys. It should read all six colours together and write all six in a single editor. I will keep two private key arrays next to the constants, so the AOD and edge lists sit beside the keys they list. I keep them private rather than public because a public static final array can still be changed element by element by any caller. That would silently change what every palette read returns.

The API is a getColors and a setColors that each take a boolean for the AOD palette. I choose the boolean over a key-array parameter, which would leave callers to keep managing the order themselves. I choose it over two pairs of methods, which would double the code for the same loop. getColors looks up the preferences once and fills a String array, using the given default for any colour that was never saved. setColors gathers all puts on one SharedPreferences.Editor and calls apply() once. That keeps the class comment about apply() true and makes the palette change a single step in memory. The existing constants, setString and getString stay as they are, so the existing callers keep compiling and behaving the same. Moving those callers over is separate work.

Edge cases: setColors gets fewer than six colours, or more. I loop only while both the key index and the colour index are in range. Extra colours are ignored, and keys beyond the given colours keep their stored values. A null element behaves as putString with null does on Android, which removes that key. A later getColors then returns the default for it. A test should pin down the key order for both palettes, the default for unsaved keys, the partial-array case, and that the AOD and edge palettes do not touch each other's keys.

An example: only COLOR1_aod is saved, as "#FF0000". getColors(true, "#FFFFFF", context) returns {"#FF0000", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"}, while getColors(false, "#FFFFFF", context) returns six "#FFFFFF". Today a screen saving {"#111111", "#222222"} makes two separate setString calls. A read between them sees COLOR1 new and COLOR2 old. With setColors(false, that array, context) both values change in one apply() and COLOR3 to COLOR6 are untouched.

@@ -36,6 +36,11 @@
     public static final String COLOR4_aod = "COLOR4_aod";
     public static final String COLOR5_aod = "COLOR5_aod";
     public static final String COLOR6_aod = "COLOR6_aod";
+    /**
+     * The six colour keys of each palette in order, used to read or save a whole palette at once.
+     */
+    private static final String[] COLOR_KEYS = {COLOR1, COLOR2, COLOR3, COLOR4, COLOR5, COLOR6};
+    private static final String[] COLOR_KEYS_AOD = {COLOR1_aod, COLOR2_aod, COLOR3_aod, COLOR4_aod, COLOR5_aod, COLOR6_aod};
     public static final String SHAPE = "SHAPE";
     public static final String SIZE = "SIZE";
     public static final String SPEED = "SPEED";
@@ -74,6 +79,34 @@
         return get(context).getString(key, defaultValue);
     }
 
+    /**
+     * Reads the six colours of the edge palette, or of the AOD palette when aod is true, in key
+     * order. A colour that was never saved reads as defaultValue.
+     */
+    public static String[] getColors(boolean aod, String defaultValue, Context context) {
+        SharedPreferences preferences = get(context);
+        String[] keys = aod ? COLOR_KEYS_AOD : COLOR_KEYS;
+        String[] colors = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            colors[i] = preferences.getString(keys[i], defaultValue);
+        }
+        return colors;
+    }
+
+    /**
+     * Saves the colours to the edge palette, or to the AOD palette when aod is true, in a single
+     * apply(), so a reader never sees part of the old palette mixed with the new one. Colours past
+     * the sixth are ignored and keys past the given colours keep their values.
+     */
+    public static void setColors(boolean aod, String[] colors, Context context) {
+        String[] keys = aod ? COLOR_KEYS_AOD : COLOR_KEYS;
+        SharedPreferences.Editor editor = get(context).edit();
+        for (int i = 0; i < keys.length && i < colors.length; i++) {
+            editor.putString(keys[i], colors[i]);
+        }
+        editor.apply();
+    }
+
     public static void setInt(String key, int value, Context context) {
         get(context).edit().putInt(key, value).apply();
     }
